A run cannot postpone a dish while the kitchen is open, so the popup message for a postponed dish never arrives and that part of the cook's screen cannot be exercised. An open dish card also keeps showing the old state of the same dish in other orders until the next sync.

A run should be able to postpone sent dishes and resume them later, and get an error when none of the given dishes is in a fitting status. Postponing stops work on the dish and sends the popup message. The card's list should follow any change to its lines by itself.

The popup controller has one small function per message: `ready`, `collected`, `added` and `refused` each fire a signal with an event model built from the dish and its sale. There is no counterpart for a postponed dish among them, so nothing can hand that message to a subscriber. That is the first half of the gap, and one more function of the same shape closes it.

The second half is that something has to cause the postponement. The cook does not postpone a dish. The decision comes from the waiter's side, so it does not belong with the overrides that the cook's screen calls. I put it in the companion of `KitchenControllerStandIn`, next to `waiterInfo`, which the shadow of the controller already calls statically. A run can then postpone a dish without getting hold of the controller instance.

`postpone` accepts only dishes in `DishStatus.SENT`. A dish that is ready, collected or brought has already left the stove, so postponing it would move it backwards. The accepted dish gets `DishStatus.POSTPONED` and its `inWork` flag is cleared, because the cook stops working on it. `resume` is the reverse step, from `POSTPONED` to `SENT`. It leaves `inWork` alone, so if the cook has started on the postponed dish in the meantime, that is not lost. It sends no message, since I see no popup event that means a resumed dish.

Both go through one private helper, `changeFrom`, which first looks up the dishes that are among the given ids and have the expected status. If there are none, it throws `IllegalArgumentException`. The alternative is to ignore the call silently, but then a mistyped id in a scenario would only show up much later as a missing popup. When only some of the ids fit, those are moved and the rest stay as they are, so a mixed list is not an error.

The lookup runs under the lock on `KitchenStandIn`, but the lock is released before `change` is called. Another thread could move a dish between the two steps, so the lambda given to `change` compares the status once more before it applies the move. Holding the lock across the whole operation would also work, but then popup subscribers would certainly be called under it, and I prefer not to add that.

The popup is sent from inside the move, once per dish and per open popup controller. The ready and collected messages are probably sent from the same point of their transitions, so the order of events should be familiar to subscribers. I should still check that `change` notifies its listeners only after the lambda has run for the dishes, because the card's list relies on that.

The dish card is the other place where a postponement has to show. Its similar dishes collection calls `push` from `setListener` and from `scheduleSyncAsync`, and nowhere else. The comment above `setListener` says exactly that: at once, and again on each sync. The binding itself has a `Registration` that calls `onUpdated` on the model listener, but the collection has none, so its list goes stale as soon as a dish changes status.

Take a card for a dish that stands in two open orders, both `SENT`. When the listener is set, it gets a `RESET` with a count of 2. If the second dish now becomes `POSTPONED`, the present code sends nothing, and the list goes on showing `SENT` for it. With the new code the collection's own `Registration` calls `refresh`, the lines differ from the last ones sent, and the listener gets another `RESET` with a count of 2, in which the second item carries `POSTPONED`.

I could have called `push` directly from that registration, but then every change in the kitchen would reset the list, including dishes that have nothing to do with the card. A reset probably makes the screen rebind its rows, and a run that counts events would see noise. So `refresh` compares first. If, in the same example, a dish of another nomenclature becomes ready, the lines are equal and the listener hears nothing.

The comparison cannot keep the `Dish` objects themselves, because their status and `inWork` are changed in place, and an old list would equal the new one whenever both hold the same dishes. It also should not depend on whether `KitchenSimilarDishesListItem` defines equality, which I would have to check. Instead `line` copies the values that an item is built from: the dish's id, quantity, `inWork` and status, and the sale's number, location and `shouldBeReady`. The other arguments of the item are constants, apart from the `Date(0L)` that replaces a missing `shouldBeReady`, and that case is covered because the null itself is compared.

The selection of orders moves into its own function, because both `refresh` and `push` need it and they must never disagree. The filter stays the same: the card's nomenclature, neither cancelled nor brought. A dish that is served therefore drops out, its line disappears, and the next `RESET` has a smaller count. Postponed dishes pass the filter, so postponing changes a line and does not remove it.

`push` stays unconditional for `setListener` and `scheduleSyncAsync`. A caller that asks for a sync still gets a `RESET` even when nothing has changed, followed by `onDone`. `push` now returns at once when there is no listener, so `sent` records only lines that somebody has received. It is also written under the same lock as the items are built, so the two describe the same moment.

Disposing the collection now ends its own registration as well as the binding's, which it already ends today. Without that, a closed card would keep computing lines on each change for the rest of the run. I leave the disposal of the binding's registration as it is, since changing who owns it is a separate question.

A test should postpone a sent dish that is in work, with a popup subscriber and an open card. It should expect one postponed message, `inWork` false, and a `RESET` whose item has the new status. Then it should resume the dish and expect `SENT`, one more `RESET` and no further message. Two more cases are worth pinning down: postponing a ready dish alone throws and leaves it ready, and a change to an unrelated nomenclature sends the card's listener nothing.

@@ -2,6 +2,7 @@
 // instance() and getWaiterInfoAsync() are shadowed by ShadowKitchenController): moves the dishes
 // of KitchenStandIn from status to status, creates the collections over it, answers the waiter's
 // info and the dish card from the run's input, and tells the popup controllers what changed.
+// Through its companion a run also postpones and resumes dishes, as the waiter's side does.
 package ru.gardetra.stubs.kitchen
 
 import ru.gardetra.sbis.common.generated.AsyncResult
@@ -129,6 +130,34 @@
     }
 
     companion object {
+        /**
+         * Postpones those of the dishes [ids] that are sent to the kitchen: the cook stops working on
+         * them, and each popup controller gets a message for each dish. Dishes in another status stay
+         * as they are; when there is nothing to postpone, the call fails.
+         */
+        fun postpone(ids: List<UUID>) = changeFrom(DishStatus.SENT, ids) { dish ->
+            dish.status = DishStatus.POSTPONED
+            dish.inWork = false
+            KitchenStandIn.popups.forEach { it.postponed(dish, KitchenStandIn.saleOf(dish)) }
+        }
+
+        /** Sends the postponed ones of the dishes [ids] to the kitchen again; fails when there are none. */
+        fun resume(ids: List<UUID>) = changeFrom(DishStatus.POSTPONED, ids) { dish ->
+            dish.status = DishStatus.SENT
+        }
+
+        private fun changeFrom(status: DishStatus, ids: List<UUID>, move: (Dish) -> Unit) {
+            KitchenStandIn.ensureLoaded()
+            val found = synchronized(KitchenStandIn) {
+                KitchenStandIn.sales.flatMap { it.dishes }
+                    .filter { it.id in ids && it.status == status }
+                    .map { it.id }
+            }
+            if (found.isEmpty()) throw IllegalArgumentException("No dish in status $status among $ids")
+            // The lock is free in between, so the status is checked once more.
+            KitchenStandIn.change(found) { if (it.status == status) move(it) }
+        }
+
         /** The waiter's name from the run's input, or an error when the input has no such waiter. */
         fun waiterInfo(id: UUID, callback: GetWaiterInfoCB?): AsyncResult {
             KitchenStandIn.ensureLoaded()
@@ -150,7 +179,7 @@
     }
 }
 
-/** The dish card: the nomenclature's details and the same dish in the other orders. */
+/** The dish card: the nomenclature's details and the same dish in the other orders, kept up to date. */
 class DetailsBindingStandIn(private val dishId: UUID) : KitchenDetailsModelBinding() {
     private var listener: ModelChangesListener? = null
     private val registration = Registration { listener?.onUpdated() }
@@ -165,27 +194,47 @@
 
     override fun createSimilarDishesCollection(): KitchenSimilarDishesListOC = object : KitchenSimilarDishesListOC() {
         private var eventListener: KitchenSimilarDishesListOCEventListener? = null
-
-        // Bound to the card's dish: the listener gets the dish's orders at once, and again on each sync.
+        private var sent: List<List<Any?>>? = null
+        private val changes = Registration { refresh() }
+
+        // Bound to the card's dish: the listener gets the dish's orders at once, again on each sync,
+        // and whenever a change in the kitchen touches one of them.
         override fun setListener(listener: KitchenSimilarDishesListOCEventListener?) { eventListener = listener; push() }
-        override fun dispose() { eventListener = null; registration.dispose() }
+        override fun dispose() { eventListener = null; changes.dispose(); registration.dispose() }
         override fun scheduleSyncAsync(callback: AsyncResultCallBackVoid?): AsyncResult {
             push()
             callback?.onDone()
             return doneResult()
         }
 
+        /** The card's dish in the orders that still wait for it, each with its sale. */
+        private fun orders(): List<Pair<Sale, Dish>> {
+            val nomenclature = nomenclatureId()
+            return KitchenStandIn.sales.flatMap { sale -> sale.dishes.map { sale to it } }
+                .filter { (_, dish) -> dish.nomenclatureId == nomenclature && dish.status != DishStatus.CANCELLED && dish.status != DishStatus.BROUGHT }
+        }
+
+        /** The values an item is built from, copied because the dishes change in place. */
+        private fun line(sale: Sale, dish: Dish): List<Any?> =
+            listOf(dish.id, dish.quantity, dish.inWork, sale.number, dish.status, sale.location, sale.shouldBeReady)
+
+        /** Sends the list again only if it differs from the one sent last. */
+        private fun refresh() {
+            val lines = synchronized(KitchenStandIn) { orders().map { (sale, dish) -> line(sale, dish) } }
+            if (lines != sent) push()
+        }
+
         private fun push() {
-            val nomenclature = nomenclatureId()
+            val target = eventListener ?: return
             val items = synchronized(KitchenStandIn) {
-                KitchenStandIn.sales.flatMap { sale -> sale.dishes.map { sale to it } }
-                    .filter { (_, dish) -> dish.nomenclatureId == nomenclature && dish.status != DishStatus.CANCELLED && dish.status != DishStatus.BROUGHT }
-                    .map { (sale, dish) ->
-                        KitchenSimilarDishesListItem(dish.id, 0, dish.quantity, dish.inWork, sale.number, dish.status, false,
-                            sale.location, sale.shouldBeReady ?: Date(0L), ProductionNomenclatureQueuePriority.DEFAULT)
-                    }
+                val orders = orders()
+                sent = orders.map { (sale, dish) -> line(sale, dish) }
+                orders.map { (sale, dish) ->
+                    KitchenSimilarDishesListItem(dish.id, 0, dish.quantity, dish.inWork, sale.number, dish.status, false,
+                        sale.location, sale.shouldBeReady ?: Date(0L), ProductionNomenclatureQueuePriority.DEFAULT)
+                }
             }
-            eventListener?.onCollectionChanged(CollectionChangedAction.RESET, 0, items.size, ArrayList(items))
+            target.onCollectionChanged(CollectionChangedAction.RESET, 0, items.size, ArrayList(items))
         }
     }
 }
@@ -203,6 +252,7 @@
     internal fun ready(dish: Dish, sale: Sale) = readied.fire { it.onEvent(model(dish, sale)) }
     internal fun collected(dish: Dish, sale: Sale) = collected.fire { it.onEvent(model(dish, sale)) }
     internal fun added(dish: Dish, sale: Sale) = added.fire { it.onEvent(model(dish, sale)) }
+    internal fun postponed(dish: Dish, sale: Sale) = postponed.fire { it.onEvent(model(dish, sale)) }
     internal fun refused(dish: Dish, sale: Sale) = refusedDishes.fire { it.onEvent(model(dish, sale)) }
 
     override fun onAddedDish() = object : OnAddedDishEvent() {
